Tapping yes on the identity check screen while an earlier attempt is still waiting for its sign or face id replaces the nonce and user id that attempt depends on, so its later requests mix values from two attempts and the check can fail for no reason the user can see. An attempt should keep its own values until it is over, and further taps on yes should have no effect meanwhile. When a step returns nothing usable or reports an error, yes should work again, and the loading dialog should not stay up after a failed verification request.

The yes branch of onClick runs unconditionally. Every tap writes a new userId built from the current milliseconds, writes a new nonce, pushes both into faceUtils and asks for the face permission. Nothing there asks whether an earlier tap has already sent a request. That would be harmless if each request carried its own copy of the values, but the later steps read the shared fields again when their callbacks arrive.

The faceId call in setSign is where this goes wrong. It combines the data that came back from the sign request with whatever nonce and userId hold at that moment. The sign was requested with the values of the earlier tap, and the face id request goes out with the values of the latest one. A sign is presumably only good for the nonce and user id it was issued for, so I expect the service to turn such a request down, and the user sees a check that simply goes nowhere.

A concrete case: the user taps yes at 1700000000000 ms, so userId is "WbFaceVerifyAll1700000000000" and nonce is some value A, and sign goes out with that pair. At 1700000000400 ms the user taps again, because nothing on the screen has moved. Now userId is "WbFaceVerifyAll1700000000400" and nonce is B. When the first sign answer arrives, faceId is called with the sign made for A, together with B and the id ending in 400. With the new lines the second tap leaves the branch before either field is touched, so faceId gets A and the id ending in 000.

The same overlap reaches the next step. setFaceId passes orderNo to faceUtils after the face id answer, and a second sign answer has probably replaced that field by then. Two sign requests also mean two face id answers, and each one would start the face service. So the fix has to cover the whole attempt, not only the gap between the tap and the first answer.

I considered copying nonce and userId into the calls so that each callback gets its own set. The callbacks do not allow it: setSign receives the bean and a flag, and setFaceId receives only the bean, so neither can tell which attempt it answers. Carrying an attempt id through would mean changing the presenter contracts, which other screens probably use as well. Letting one attempt run at a time needs nothing from outside this class, so I take that route with a boolean, attemptRunning.

The next question is where the flag goes up. Setting it on the tap looks natural, but then a permission request that is denied, or that never reports back, would leave yes dead. Until the permission is granted nothing has been sent, so replacing the values is still safe: sign simply reads the latest pair. I therefore set the flag in startFaceLiveness, just before sign. Two quick taps before the grant may produce two grants, so that method also returns at once if an attempt is already running. The flag is set before the call, not after it, in case the presenter reports an error straight away.

Whatever raises the flag has to be matched by every way an attempt can stop, or I would trade a mixed-up attempt for a button that no longer works. The stops are: a sign answer without data, a face id answer without data, the onError callback of the face check, setErrorMsg, and isId. Today the first two fall through their if without doing anything, and setErrorMsg has an empty body. Each of them now calls one small method, endAttempt, so that the rule lives in one place.

setErrorMsg brings up the loading dialog. toFaceVerify shows it before faceVerify2, and the only dismissal its comment mentions is in isId. If the verification request reports an error instead of a result, the dialog stays on top and yes cannot sensibly be used again, whatever the flag says. So endAttempt also dismisses the dialog, but only when a verification result is outstanding, which I track in resultPending. I do not want to call dismissLoading for a failed sign request, since no dialog has been shown by this flow at that point and I have not checked how the base class handles that.

isId keeps its unconditional dismissLoading as the first statement, then clears resultPending so that endAttempt does not dismiss a second time. A null id still leaves the user on the screen and a non-null id still opens the information screen with the same extra. NewWorkStationFragment starts this activity with a plain intent that carries no extras, and that keeps working as it does now.

Two limits remain. setErrorMsg does not say which request failed, and it is probably shared by the user info request too, so an error from there during an attempt would free yes early. That brings back today's behaviour in a narrow window, which I accept over a button that stays locked. I also still have to check that faceUtils and the presenters report every failure through these callbacks; if one is swallowed, yes stays inactive until the screen is reopened.

Ignored taps give no message. A second tap is nearly always impatience, and the attempt it would interrupt is the one the user wants. I leave all existing texts, the printed lines and the format of the user id as they are.

A test with fake presenters should pin down the sequence above: grant, sign sent, second tap, then the sign answer, with the face id request carrying the first nonce and user id. It should also check that a second grant sends no second sign, that a tap works again after each kind of ending, including empty data and an error message, and that an error after the similarity has been submitted dismisses the dialog exactly once.

@@ -81,6 +81,16 @@
      * when the face check succeeds.
      */
     private String sing = "";
+    /**
+     * True from the sign request until the attempt ends, whichever step ends it. While it is set,
+     * nonce, userId and orderNo belong to that attempt and no other attempt may replace them.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * True while the answer to the final verification request is outstanding, which is the time
+     * toFaceVerify keeps the loading dialog up.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void initView() {
@@ -98,6 +108,8 @@
             @Override
             public void onError(WbFaceError error) {
                 System.out.println(nonce + "数据集3333");
+                // A failed face check is never submitted, so the attempt is over here.
+                endAttempt();
             }
         });
         faceVerifyPresenter = new FaceVerifyPresenter(this);
@@ -121,13 +133,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
+                // The callbacks of a running attempt still read nonce and userId, so a further
+                // tap must not replace them.
+                if (attemptRunning) {
+                    break;
+                }
                 // The timestamp suffix gives each attempt its own user id, e.g. a tap at
                 // 1700000000000 ms gives "WbFaceVerifyAll1700000000000".
                 userId = "WbFaceVerifyAll"+ System.currentTimeMillis();
                 nonce=faceUtils.generateUUID32LowerCase();
                 faceUtils.setUserId(userId).setActivity(this).setNonce(nonce);
                 // The flow continues only through onGranted; onDenied does nothing, so a denial
-                // leaves the screen idle.
+                // leaves the screen idle. The attempt counts as running only once the sign
+                // request goes out, so yes can be tapped again after a denial.
                 new PermissionUtil(this, this).getFacePermission();
                 break;
             case R.id.no:
@@ -166,12 +184,18 @@
 
     @Override
     public void setErrorMsg(String error) {
+        // The message does not tell which request failed; any failure ends the attempt so that
+        // the user can start a new one.
+        endAttempt();
     }
 
     @Override
     public void isId(String s) {
         dismissLoading();
-        // A null id only dismisses the loading dialog and leaves the user on this screen.
+        // The dialog is already gone, so endAttempt has only the attempt itself to close.
+        resultPending = false;
+        endAttempt();
+        // A null id opens nothing and leaves the user on this screen, where yes works again.
         if (s != null) {
             Intent intent = new Intent(this, InformationVerificationActivity.class);
             intent.putExtra("id", s);
@@ -220,6 +244,9 @@
             } else if (flag == 2) {
                 faceUtils.openCloudFaceService(addBankCardPhoneAuthsBean.getData());
             }
+        } else {
+            // Without a sign there is no next step.
+            endAttempt();
         }
     }
 
@@ -232,16 +259,38 @@
             faceUtils.setOrderNo(orderNo);
             faceUtils.openCloudFaceService(faceid.getData().getSign());
             System.out.println("数据集22222");
+        } else {
+            // Without a face id the face check cannot be opened.
+            endAttempt();
         }
     }
 
     private void startFaceLiveness() {
+        // Two taps before the permission answer can lead to two grants; only the first one
+        // starts an attempt.
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
         addBankCardPhoneAuthPresenter.sign(nonce, userId, 1);
-
+    }
+
+    /**
+     * Closes the current attempt so that yes can start a new one. The loading dialog is dismissed
+     * only if the final verification request was still waiting for its answer.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        if (resultPending) {
+            resultPending = false;
+            dismissLoading();
+        }
     }
 
     private void toFaceVerify(String orderNo,String nonce, String similarity) {
-        // This loading dialog is dismissed in isId when the verification result arrives.
+        // This loading dialog is dismissed in isId when the verification result arrives, or by
+        // endAttempt when the request reports an error instead.
+        resultPending = true;
         showLoading("");
         faceVerifyPresenter.faceVerify2(orderNo, nonce,similarity);
     }
